Settings that arrive from the remote configuration stay on the device for good. Once a search limit, bitrate cap, feature flag or service address has been saved, its getter never returns to the built-in default, even after the remote side stops supplying it. Clearing the whole store is no answer, because it also holds the user's own choices and app state.

Let the app return a chosen group of remote settings to their defaults in one step, leave user and app state untouched, and learn whether anything saved was dropped. Existing getters and savers must behave as before.

This class keeps two different things in one preferences file. One is what the remote configuration supplies: limits, caps, flags, links and service addresses. The other is what belongs to this user or this installation, such as whether the introduction has been shown, whether push notifications are on, or whether the region was changed by hand. The keys sit side by side as private constants, and nothing in the code records which kind a key is.

The header comment states the rule that causes the trouble: a getter falls back to its hard-coded default only when its key has never been written. That is fine for the first run. It goes wrong once the remote side withdraws a setting, because a withdrawn setting simply gives nobody a reason to call its saver. The last value saved stays in force until the app's data is cleared.

Take the high bitrate cap. On a fresh install getVideoBitrateHigh returns 1. Suppose a configuration once supplies 4500: the getter returns 4500 from then on. If a later configuration has no caps at all, it still returns 4500, whereas a fresh install with the same configuration returns 1. After the change, resetting the bitrate group removes that key and the getter returns 1 on both devices.

The page sizes behave the same way. The comment on the size defaults says getContinueWatchPageSize returns 40 until its saver is first called. With 15 saved it returns 15 indefinitely, although the app itself considers 40 the right default. A reset of the list sizes brings 40 back. The continue-watching list passes this number straight into its fetch, so a stale one changes what the user sees.

A caller could try to work around this by saving the default itself, but the defaults are private constants or literals here, so it would have to copy them and keep the copies in step. For text values, the platform treats putting null as removing the key, yet relying on that is obscure, and it does nothing for integers, longs and booleans. The knowledge of which keys exist lives in this class, so the reset belongs here too.

The bluntest option is to clear the file through the editor. I rule that out: it would show the introduction again, turn push notifications back on for someone who switched them off, and forget a manually changed region. Splitting remote and user values into two files would be tidier in principle, but it needs a migration of data already on devices, which is far more risk than this need justifies.

So I sort the remote keys into named groups with a public nested enum, RemoteSection, where each constant carries its keys. The enum can use the private key constants directly, and callers never handle raw key strings. I prefer groups to one reset of everything because a configuration may well lack only one part, say the contact details. A caller can then reset that part and leave the service addresses in place. Resetting everything is still short, by passing RemoteSection.values().

I list the keys to remove, not the keys to keep. With a keep list, anyone who adds a user setting and forgets to register it would have it wiped at the next reset. With a removal list, a forgotten remote key merely stays stale, as every key does today. That is the milder failure, and a sentence on the key constants reminds the next person to register a new one.

A few keys need a deliberate decision. The in-app rating timestamp looks remote, but it probably gets compared with an incoming one to decide whether collected rating data should be cleared; forgetting it could make an old timestamp look new, so it stays out. The reality time difference is a measurement, not a setting, and returning it to 0 would upset checks on whether a programme has ended. The saved app version, its dialog flag and the popover flags also stay out. Live-event subtitles I treat as remote because they read like a feature switch, and that should be checked against the place that saves them.

The reset itself is one method, resetRemoteSettings, taking any number of sections. It takes a single editor from getEditor, queues a removal for each key that is present, and calls apply once. Individual savers each use their own editor, so dropping a group key by key through them would let another thread read a half-reset group. With one apply, the in-memory values change together. Passing no sections does nothing, and naming the same section twice is harmless.

It returns true when at least one saved value was dropped. That matters mostly for service addresses, since a client built from an earlier address probably needs to be rebuilt, and the caller would otherwise have to compare getters before and after. When none of the keys is present there is nothing to apply, so the method skips that and returns false. The result says that a value was saved, not that it differed from the default: a saved cap of 1 still counts as dropped.

One consequence needs stating in the method's comment. Between a reset and the next save, getters return the defaults, and for some settings the default means not configured. A caller that resets a section and then saves fresh values should therefore do both back to back, and one that received no replacement should reset only the sections that are missing. I do not call the reset from anywhere in this class, because only the code that reads the configuration knows what is absent; wiring it in there is a separate step.

Some comments stop being true and have to move with the code. The header says defaults apply only to keys that were never written, the size defaults speak of the first save, and the bitrate caps speak of never having been saved. All three need to allow for a reset. In the header I also say that a setting described as not saved includes one that was dropped, which covers the shorter remarks elsewhere. No key string, default value or existing method signature changes, so data already on devices reads as it does now.

Tests should save a value in every section, reset one section, and check that its getters return their defaults while the others keep what was saved. Another should save user and app state, reset all sections, and find that state intact, the rating timestamp included. The return value needs three cases: true when something was saved, false on an immediate second reset, and false with no sections given. A last test should save a cap after a reset and read the new number back, which shows that a reset does not block later saves.

@@ -4,8 +4,11 @@
  * passes it to the private constructor, so every getter and setter works on that one preferences
  * object. Each setter takes a fresh editor, writes one key and calls apply(), which updates the
  * in-memory values at once and writes to disk in the background, so a read right after a save
- * already sees the new value. Getters fall back to a hard-coded default only when the key has
- * never been written. getMaxStreamBitrate combines this store with the user's bitrate selection
+ * already sees the new value. Getters fall back to a hard-coded default only when the key is
+ * absent: it has never been written, or resetRemoteSettings has removed it. Where a comment below
+ * speaks of a setting that is not saved, it means both cases. Only the settings listed in
+ * RemoteSection can be reset; user choices and app state in the same file are left alone.
+ * getMaxStreamBitrate combines this store with the user's bitrate selection
  * held by PelvirenApplication.
  */
 package se.pelviren.bonnier.config;
@@ -23,7 +26,8 @@
 
     /**
      * Keys inside the preferences file; renaming one leaves the value stored under the old key
-     * unread, so its getter returns the default again.
+     * unread, so its getter returns the default again. The key of a remotely supplied setting must
+     * also be listed in RemoteSection, otherwise resetRemoteSettings does not remove it.
      */
     private static final String SEARCH_DELAY_IN_MILLISECONDS = "search_delay_in_milliseconds";
     private static final String SEARCH_CHAR_LIMIT = "search_char_limit";
@@ -99,13 +103,66 @@
     private static final String PUSH_NOTIFICATIONS_ENABLED = "push_notifications_enabled";
 
     /**
+     * Groups of remotely supplied settings that resetRemoteSettings can return to their defaults.
+     * Left out on purpose are user choices and app state: the region, introduction, popover and
+     * push flags, the app version and its dialog flag, the reality time difference, and the
+     * in-app rating timestamp, which has to be remembered to recognise a newer one.
+     */
+    public enum RemoteSection {
+        SEARCH(
+                SEARCH_DELAY_IN_MILLISECONDS,
+                SEARCH_CHAR_LIMIT,
+                SEARCH_PAGE_SIZE),
+        LIST_SIZES(
+                CONTINUE_WATCH_PAGE_SIZE,
+                FAVORITES_PAGE_SIZE,
+                MAX_CAROUSEL_CONTAINER_SIZE),
+        VIDEO_BITRATES(
+                MAX_VIDEO_BITRATE_HIGH,
+                MAX_VIDEO_BITRATE_MEDIUM,
+                MAX_VIDEO_BITRATE_LOW),
+        LINKS(
+                FREQUENTLY_ASKED_QUESTIONS_URL,
+                TERMS_OF_SERVICE_URL,
+                PUSH_NEXT_URL,
+                FEEDBACK_URL),
+        GDPR(
+                GDPR_LINK_ENABLED,
+                GDPR_SITE_LINK),
+        CONTACT_INFO(
+                CONTACT_INFO_EMAIL,
+                CONTACT_INFO_PHONE),
+        FEATURES(
+                YOUBORA_ENABLED,
+                YOUBORA_ACCOUNT_CODE,
+                IN_APP_RATING_ENABLED,
+                SPORT_CONTENT_AVAILABLE,
+                TV_PROGRAM_SECTION_ENABLED,
+                FEEDBACK_PAGE_ENABLED,
+                TVE_LOGIN_AVAILABLE,
+                LIVE_EVENT_SUBTITLES_ENABLED),
+        ENDPOINTS(
+                KEEP_ALIVE_ENDPOINT,
+                TVE_OPERATORS_ENDPOINT,
+                TVE_ACCOUNT_GRAPHQL_ENDPOINT,
+                ACCOUNT_GRAPHQL_ENDPOINT,
+                PELVIREN_GRAPHQL_ENDPOINT);
+
+        private final String[] mKeys;
+
+        RemoteSection(String... keys) {
+            mKeys = keys;
+        }
+    }
+
+    /**
      * The single store behind all accessors, set once in the constructor and never replaced.
      */
     private final SharedPreferences mSharedAppConfigSettings;
 
     /**
-     * Size defaults used when no size has been saved, e.g. getContinueWatchPageSize returns 40
-     * until saveContinueWatchPageSize is first called.
+     * Size defaults used while no size is saved, e.g. getContinueWatchPageSize returns 40 before
+     * saveContinueWatchPageSize is first called, and again after LIST_SIZES has been reset.
      */
     private static final int DEFAULT_SEARCH_PAGE_SIZE = 100;
     private static final int DEFAULT_LIMIT_UNFINISHED_ASSETS = 40;
@@ -191,8 +248,8 @@
     }
 
     /**
-     * Each cap reads as 1 when never saved; getMaxStreamBitrate returns these values directly for
-     * selections 2 to 4.
+     * Each cap reads as 1 when never saved or when VIDEO_BITRATES has been reset since;
+     * getMaxStreamBitrate returns these values directly for selections 2 to 4.
      */
     public final int getVideoBitrateHigh() {
         return mSharedAppConfigSettings.getInt(MAX_VIDEO_BITRATE_HIGH, 1);
@@ -359,6 +416,31 @@
      */
     private SharedPreferences.Editor getEditor() {
         return mSharedAppConfigSettings.edit();
+    }
+
+    /**
+     * Removes every saved value of the given sections, so their getters return the defaults until
+     * new values are saved. All removals go through one editor and one apply(), so no reader sees
+     * a section half reset. Pass RemoteSection.values() to reset all remote settings. When fresh
+     * values follow, save them right after this call, as some defaults mean "not configured".
+     *
+     * @return true if at least one saved value was removed, false if there was nothing to remove
+     */
+    public final boolean resetRemoteSettings(@NonNull RemoteSection... sections) {
+        SharedPreferences.Editor editor = getEditor();
+        boolean anyRemoved = false;
+        for (RemoteSection section : sections) {
+            for (String key : section.mKeys) {
+                if (mSharedAppConfigSettings.contains(key)) {
+                    editor.remove(key);
+                    anyRemoved = true;
+                }
+            }
+        }
+        if (anyRemoved) {
+            editor.apply();
+        }
+        return anyRemoved;
     }
 
     /**
